Both fling functions only scroll smoothly when the animation state they receive has a value of 0. If the state still holds another value, such as the one an earlier fling ended on, the scroll jumps by roughly that value or covers its whole distance in one frame. Please make the decay and the spring treat the requested distance as counted from wherever the state starts, with each frame scrolling only that frame's movement. A spring's state should therefore finish at its starting value plus the distance. Flings that start at 0 must behave exactly as now.

Both functions mix two coordinate systems. The animation runs in the state's own values, beginning at whatever initialState.value happens to be, while consumed begins at 0 and counts scrolled distance. The two agree only when the state starts at 0. Nothing in the parameter documentation asks for that, and the decay even describes initialValue as a distance to travel, which suggests that the starting value should not matter.

In the decay, the mismatch shows up in the target check. Take a state whose value is 300, a distance of 40, and a first frame at 310. The present condition compares abs(310) with 40, so it decides that the target has already been passed, and stepTarget becomes 40. The whole 40 is requested in a single frame. Since 40 differs from 310, the animation is then cancelled. The total distance is right, but there is no visible fling. A negative start is worse: with a start of -300 and a frame at -290, the absolute value again exceeds 40, but -290 is not past 40 in the positive direction, so the scroll is asked to go back by 290.

In the spring, the first request is value - consumed with consumed at 0. For a state at 300 and an initialValue of 40, a first frame at 298 requests 298 at once. The following frames then pull the content back until the sum is 40. The net distance is again what the caller asked for, yet the content visibly lurches forward and returns.

The fix is to record the starting value before the animation runs and subtract it from every animated value. In the decay, the distance travelled replaces value in the target check, in the clamp and in the comparison that decides whether the step was clamped. That last comparison matters: if it still used the raw value, any non-zero start would look like a clamped step and cancel the decay after one frame. With the same start of 300 and frame at 310, the distance travelled is 10, the request is 10, and the decay carries on towards 40.

For the spring I also have to decide what initialValue means. One reading keeps it as an absolute target in the state's coordinates, so a start of 300 and an initialValue of 40 would scroll back by 260. I reject that, because today's net scroll for that input is 40, and because the decay already treats its parameter of the same name as a distance. So the animation target becomes startValue + initialValue, here 340, and a first frame at 303 requests 3. The spring's documentation has to call the parameter a distance as well.

Another option is to copy the state with its value set to 0 before animating. The decay currently animates the very object the caller passes in, and a caller may rely on seeing that object advance, so I prefer to leave the state alone and convert at the point where distances are computed. It also avoids resetting a value that the caller may want to keep reading as continuous.

One result does change for a non-zero start: the spring's state ends near 340 in the example instead of 40. For a start of 0, subtracting or adding the start changes nothing, so every request and every stop is the same as before. FlingBehaviorImpl calls both functions; whether it resets the value between them still has to be checked, but if it does, it sees no difference. With a large start, adding and then subtracting it can leave a small floating-point rounding error, so a test should compare distances with a tolerance.

A test should run each function with a start of 0, a positive start and a negative start, using the same velocity and distance and a scope that accepts everything. The recorded requests should match across the three starts within that tolerance. Another case should use a scope that stops accepting partway, to pin down that a short scroll still cancels the animation when the start is not 0.

@@ -18,12 +18,13 @@
     val maxFlingVelocity: Float = 400f
 
     /**
-     * Runs a decay animation from [initialState], scrolling [scope] by each step until
-     * [initialValue] is reached.
+     * Runs a decay animation from [initialState], scrolling [scope] by each step until the
+     * distance [initialValue] is travelled.
      *
      * @param scope        Scope that is scrolled.
-     * @param initialValue Distance to travel.
-     * @param initialState State the decay starts from.
+     * @param initialValue Distance to travel, counted from the value [initialState] starts at.
+     * @param initialState State the decay starts from. Its value may be anything, for example the
+     *   one an earlier fling ended on.
      * @param decay        Decay animation to run.
      *
      * @return The distance not travelled and the animation state.
@@ -35,16 +36,24 @@
         decay: DecayAnimationSpec<Float>,
         onRemainingDistanceUpdated: (Float) -> Unit
     ): FlingResult {
-        // Sum of what scrollBy actually accepted. It can fall behind the animation value when the
-        // scroll hits a bound.
+        // The animation runs in the state's own values, which need not start at 0. Distances are
+        // measured from here.
+        val startValue = initialState.value
+        // Sum of what scrollBy actually accepted. It can fall behind the distance travelled when
+        // the scroll hits a bound.
         var consumed = 0f
         // The state's last frame time is reused as the start only when the state already carries
         // velocity.
         initialState.animateDecay(decay, sequentialAnimation = initialState.velocity != 0f) {
+            val travelled = value - startValue
             // stop at the target once the decay has passed it
-            val stepTarget = if (abs(value) >= abs(initialValue)) clampToLimit(value, initialValue) else value
+            val stepTarget = if (abs(travelled) >= abs(initialValue)) {
+                clampToLimit(travelled, initialValue)
+            } else {
+                travelled
+            }
             // Only the part not yet consumed is requested each frame, so the deltas add up to the
-            // animation value.
+            // distance travelled.
             val requested = stepTarget - consumed
             val accepted = scope.scrollBy(requested)
             consumed += accepted
@@ -52,7 +61,7 @@
             // A clamped step means the target was reached, and a scroll short by more than half a
             // pixel means a bound was. Cancelling ends the decay there instead of running to its
             // natural stop.
-            if (stepTarget != value || abs(requested - accepted) > 0.5f) {
+            if (stepTarget != travelled || abs(requested - accepted) > 0.5f) {
                 cancelAnimation()
             }
         }
@@ -61,13 +70,14 @@
     }
 
     /**
-     * Animates from [initialState] to [initialValue] with [spring], scrolling [scope] by
-     * each step.
+     * Animates from [initialState] over the distance [initialValue] with [spring], scrolling
+     * [scope] by each step.
      *
      * @param scope           Scope that is scrolled.
-     * @param initialValue    Target the animation runs to.
+     * @param initialValue    Distance to travel, counted from the value [initialState] starts at.
      * @param initialPosition Distance the remaining distance is reported against.
-     * @param initialState    State the animation starts from.
+     * @param initialState    State the animation starts from. Its value may be anything, for
+     *   example the one an earlier fling ended on.
      * @param spring          Animation to run.
      *
      * @return The distance not travelled and the animation state, its velocity kept
@@ -82,11 +92,17 @@
         onRemainingDistanceUpdated: (Float) -> Unit
     ): FlingResult {
         var consumed = 0f
-        // Taken before animateTo, which overwrites the state's velocity.
+        // Both are taken before animateTo, which overwrites the state's value and velocity.
+        val startValue = initialState.value
         val velocity = initialState.velocity
 
-        initialState.animateTo(initialValue, spring, sequentialAnimation = initialState.velocity != 0f) {
-            val requested = value - consumed
+        // The target is in the state's own values, the scrolled distance is counted from the start.
+        initialState.animateTo(
+            startValue + initialValue,
+            spring,
+            sequentialAnimation = initialState.velocity != 0f
+        ) {
+            val requested = (value - startValue) - consumed
             val accepted = scope.scrollBy(requested)
             consumed += accepted
             // Measured against initialPosition, not initialValue. When velocity and offset point
